Every run of the download worker finishes with a bare success. Code that queued the work cannot tell a finished filter download from a failed one, or from a run that never started a download. For silent updates it is worse, because their setup events are dropped as well.

Each run should say how it ended in its output data, under the key "download_outcome", with the value "downloaded", "failed" or "skipped". This must also work for silent updates. The work itself should still end as succeeded on those paths, and the setup events should be posted exactly as today.

Both exits of doWork return Result.success() with no data. The first is reached when the work is skipped or when the download branch has run its course, and the second when the outer catch has handled an exception. Anyone observing the work therefore sees the same succeeded state with empty output in every case. The only other signals to the app are the ReloadBlockedUrls event, which does not say whether the download worked, and the DownloadSetup events, and sendEvent returns early when silentUpdate is true, so the code that queued a silent update is never told how the download ended.

The obvious alternative is to return Result.failure() or Result.retry() when a download goes wrong. I do not want that here. A failure would stop any work chained behind this worker, and a retry would bring in backoff and repeated downloads that nobody asked for. Output data attached to the same success adds the information and leaves the scheduling alone. WorkManager already delivers that data to observers, so no new channel is needed.

The harder question is how the worker finds out what happened. Reaching the end of the download branch is not proof of success, because OfflineWorkErrorHandler deals with a download error by calling manager.sendEvent with a SetupError, and the flow then probably completes normally. DownloadProgressCollector likewise reports completion by sending SetupDone.INSTANCE through the same method. So sendEvent is the point where both endings already pass, and I can record them there without touching either of those classes. The recording has to come before the silentUpdate check, otherwise silent runs would lose it again.

I keep the state in a private outcome property that starts as "skipped". Once the condition on workType, downloadInProgress and requireConfigDownload() holds, it becomes "failed", and only a SetupDone event turns it into "downloaded". Starting from the pessimistic value matters: if the flow ends without either event, for instance because the collector handles some failure state without sending a SetupError, the run does not claim a file that may not be there. If a SetupError follows a SetupDone, the later event wins, which matches what a listener would have heard last.

Take an input whose work_type is "download_ads" and whose silentUpdate is true, with a config that is due and a connection that drops midway. Today the error handler calls sendEvent, sendEvent returns at once, and the result is a success with empty output. With the new lines, sendEvent first sets outcome to "failed" and then returns just as early, so nothing is posted, and the result is a success carrying download_outcome = "failed". If the download completes instead, SetupDone passes through the same method and the value is "downloaded".

Now take a work type other than "download_ads". The condition is false, outcome never leaves its initial value, and the output says "skipped". The same holds when another run is in progress or the config is not due. I do not split these three reasons, because the question to answer is whether this run fetched the file. An exception from requireConfigDownload() is a different matter: it lands in the outer catch, which sends a SetupError, so that run reads "failed" and not "skipped".

The signatures of doWork and sendEvent stay as they are, so DownloadWorkContinuation and the two helper classes compile and behave as before. Two effects are worth knowing. Work chained behind this worker will probably receive the download_outcome entry in its input, which is harmless unless it uses the same key. Also, a result that carries data no longer equals a plain Result.success(), so any test that compares the two directly needs to look at the output data instead. The key and its values are public constants, so observers do not have to repeat the strings.

A test should pin down four things: a foreign work type gives "skipped"; a run that receives SetupDone gives "downloaded"; a run that receives SetupError gives "failed"; and the last two hold with silentUpdate set to true while CoroutineBus receives nothing. A further case worth having is a download flow that ends without either event, which must give "failed". All of them should also check that the result is still a success.

@@ -15,6 +15,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -47,7 +48,24 @@
         var downloadInProgress = false
 
         val backgroundLogger = RemoteLogger.getLogger("BackgroundWork")
+
+        /**
+         * Key in the output data of a finished run. Its value is one of the OUTCOME constants
+         * below.
+         */
+        const val KEY_OUTCOME = "download_outcome"
+
+        /** The run did not start a download. */
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_DOWNLOADED = "downloaded"
+        const val OUTCOME_FAILED = "failed"
     }
+
+    /**
+     * How this run has gone so far. sendEvent updates it, because the progress collector and the
+     * download error handler both report through that method.
+     */
+    private var outcome = OUTCOME_SKIPPED
 
     /**
      * This is null when the input has no "work_type". In that case doWork matches nothing and just
@@ -75,6 +93,9 @@
             // A different work type, a download already running, or a config that is not due all
             // skip straight to success.
             if (workType == "download_ads" && !downloadInProgress && ConfigFileUtil.requireConfigDownload()) {
+                // Counts as failed until SetupDone arrives, so a download that just stops is never
+                // reported as downloaded.
+                outcome = OUTCOME_FAILED
                 // The returned future is not awaited, so the download starts without waiting for
                 // the switch to foreground. A throw here skips the inner catch and lands in the
                 // outer one.
@@ -106,13 +127,13 @@
                     downloadInProgress = false
                 }
             }
-            return Result.success()
+            return successWithOutcome()
         } catch (e: Exception) {
             sendEvent(DownloadSetup.SetupError(BackgroundWorkScheduler.getNoInternetMessage()))
             e.asException(workType) {
                 downloadInProgress = false
             }
-            return Result.success()
+            return successWithOutcome()
         }
     }
 
@@ -155,7 +176,19 @@
         }
     }
 
+    private fun successWithOutcome(): Result {
+        return Result.success(workDataOf(KEY_OUTCOME to outcome))
+    }
+
+    /**
+     * Records how the download ended, then posts the event unless this is a silent update.
+     */
     suspend fun sendEvent(event: Any) {
+        // Must stay ahead of the silent check, so silent updates report their outcome too.
+        when (event) {
+            is DownloadSetup.SetupDone -> outcome = OUTCOME_DOWNLOADED
+            is DownloadSetup.SetupError -> outcome = OUTCOME_FAILED
+        }
         // Silent updates post nothing through this method, so setup errors from this worker reach
         // no listener.
         if (silentUpdate) return
